The previews of the admin client properties screen draw the Loaded state in only one form: four boolean features with long descriptions, where only the fourth is broken. A broken feature whose value is false never appears, and a Loaded state with an empty list has no preview, although the comment on the Empty preview says that it is a different case for the screen. Please extend the previews to cover the empty list and every pairing of boolean value and broken flag, with short descriptions. The existing previews must keep their names and content, and the comments must stay accurate.

The file header says that four previews cover the Loading, Offline, Empty and Loaded states, so each state gets exactly one picture. That is enough for Loading, Offline and Empty, because there is nothing to vary in them. It is thin for `LoadedState`, which carries a list of items and can therefore look different from one list to the next.

The comment on the loaded preview shows where the gap is. It describes four boolean items alternating false and true, with only Feature 4 broken. Read in order, Feature 1 is false and working, Feature 2 is true and working, Feature 3 is false and working, and Feature 4 is true and broken. Working items are therefore drawn with both values, but a broken item is drawn only with true. If the screen handled a broken feature with the value false badly, none of today's previews would reveal it.

The second gap is named by the file itself. The comment on the Empty preview says that `EmptyState` is a separate object from `LoadedState` with an empty list, and that the latter would be a different case for the screen to handle. No preview draws that case. I do not know what the screen does with it: it may show a blank area under the toolbar, or it may fall back to something like the Empty layout. That still has to be checked in the screen, and a preview is the cheapest way to look at it.

I want two more previews, both built on `LoadedState`. The first passes `items = emptyList()`. The second draws all four pairings of `isBroken` and the boolean value. Both call `AdminClientPropertiesScreen` with empty lambdas for `onNavigationClick` and `onEvent`, so a click or event inside them goes nowhere, just as in the current previews.

The obvious alternative is to add more items to the existing loaded preview. I reject it because `AdminClientScreensKt.kt` calls `AdminClientPropertiesViewModelLoadedPreview` and the other three previews by name, so a longer list there would change what that file gets today. The loaded preview also has its own purpose, which is text wrapping with long descriptions, and mixing in a grid of flags would blur it. Separate functions leave the four existing ones with the same names and the same content.

For the pairings I generate the list instead of writing out four items. An outer `flatMap` over `listOf(false, true)` supplies `isBroken`, and an inner `map` over the same values supplies the boolean for `FeatureValue.BoolFeatureValue`. The result has four items in this order: working and false, working and true, broken and false, broken and true. The third item is the one that is missing today. Generating the list makes it clear that the set is complete, whereas a handwritten list can lose a pairing without anyone noticing.

Each generated item takes its name from its flags, so the third one reads "Broken: true, value: false". That lets a reviewer compare the row with its label without counting positions. It also keeps the four names distinct, which matters if the screen uses the name as a list key; I would have to check whether it does. The description is the short text "Short description." in every row, so the preview also shows how a row looks when its text probably fits on one line. The current loaded preview uses long descriptions by design.

I pass `isBroken` explicitly for the working rows too. The default is presumably false, given that the comment calls only Feature 4 broken, but a preview about this flag should not rest on a default declared elsewhere. `LoadedState` should need no special handling for a generated list, since `flatMap` and `emptyList()` both return an ordinary `List`. No new import is needed either, because the collection functions come from the standard library.

Several comments become false or incomplete once the new previews exist. The header counts four previews, and the comment on the object promises one preview per variant. The comment on the Empty preview speaks of the empty list as something that would be a different case, while it now has a preview of its own. The loaded preview's comment remains correct, but it should point to the place where the other pairings are drawn, so that nobody adds them to the wrong list.

The new functions are `internal`, as the present loaded preview appears to be, and they carry the same `@Preview` and `@Composable` annotations. `AdminClientScreensKt.kt` will not pick them up by itself, since it calls each preview by name. If that file should display them as well, it needs its own calls, and I leave that as a separate decision. Nothing outside the previews behaves differently in the meantime.

There is little logic here to unit test, so the check is mostly visual. If the project has screenshot tests, one for the pairings should pin down four rows in the order above, with the third row both broken and off. One for the empty list should pin down whatever the screen is meant to show for `LoadedState(items = emptyList())`. The four existing previews should render exactly as before, and any difference there would mean that I have touched something I should not have.

@@ -2,7 +2,9 @@
  * Supplies Compose previews of AdminClientPropertiesScreen, each built from an
  * AdminClientPropertiesUiState where itemsState is the only argument, so any other state field
  * keeps its default. Navigation and event callbacks are empty lambdas, so no click or event leaves
- * the preview. The four previews cover the Loading, Offline, Empty and Loaded states.
+ * the preview. The previews cover the Loading, Offline, Empty and Loaded states. The Loaded state is
+ * drawn with no items, with long descriptions, and with every pairing of a boolean value and
+ * isBroken.
  */
 package com.pelratra.android.admin.features.client.ui
 
@@ -12,7 +14,8 @@
 import com.pelratra.android.admin.features.common.ui.FeatureValue
 
 /**
- * One preview per ClientUiState variant shown here; they differ only in state.
+ * One preview each for the Loading, Offline and Empty variants of ClientUiState, and several for
+ * LoadedState, whose item list decides what there is to draw. They differ only in state.
  */
 object AdminClientPropertiesPreviews {
 
@@ -46,8 +49,8 @@
 
     /**
      * EmptyState is a separate object from LoadedState with an empty list; this preview shows the
-     * former, and LoadedState(items = emptyList()) would be a different case for the screen to
-     * handle.
+     * former. LoadedState(items = emptyList()) is a different case for the screen to handle and is
+     * drawn by AdminClientPropertiesViewModelLoadedNoItemsPreview.
      */
     @Preview
     @Composable
@@ -60,8 +63,25 @@
     )
 
     /**
+     * LoadedState with an empty list. It shows what the screen draws when loading has succeeded but
+     * there is no item, without going through EmptyState.
+     */
+    @Preview
+    @Composable
+    internal fun AdminClientPropertiesViewModelLoadedNoItemsPreview() = AdminClientPropertiesScreen(
+        state = AdminClientPropertiesUiState(
+            itemsState = ClientUiState.LoadedState(
+                items = emptyList(),
+            ),
+        ),
+        onNavigationClick = {},
+        onEvent = {},
+    )
+
+    /**
      * Four boolean items alternating false and true. The long descriptions test text wrapping, and
-     * only Feature 4 is broken.
+     * only Feature 4 is broken. AdminClientPropertiesViewModelLoadedCombinationsPreview draws every
+     * pairing of value and isBroken.
      */
     @Preview
     @Composable
@@ -96,4 +116,29 @@
         onNavigationClick = {},
         onEvent = {},
     )
+
+    /**
+     * Every pairing of isBroken and a boolean value, working items first. Each name states the
+     * flags of its item, and the descriptions are short, unlike those in the loaded preview above.
+     */
+    @Preview
+    @Composable
+    internal fun AdminClientPropertiesViewModelLoadedCombinationsPreview() = AdminClientPropertiesScreen(
+        state = AdminClientPropertiesUiState(
+            itemsState = ClientUiState.LoadedState(
+                items = listOf(false, true).flatMap { isBroken ->
+                    listOf(false, true).map { value ->
+                        AdminFeatureItem(
+                            name = "Broken: $isBroken, value: $value",
+                            description = "Short description.",
+                            isBroken = isBroken,
+                            featureValue = FeatureValue.BoolFeatureValue(value),
+                        )
+                    }
+                },
+            ),
+        ),
+        onNavigationClick = {},
+        onEvent = {},
+    )
 }
